The query string helpers only match parameter names exactly. A request carrying "RunId=7" is left untouched when the caller asks to strip "runid", and parsing gives back "RunId" and "runid" as two unrelated entries. Parameter names often arrive in whatever case a client chose. Callers therefore cannot reliably remove or look up a parameter without listing every spelling.

Callers should be able to ask for case-insensitive handling when stripping parameters from a URL or a query string, and when parsing a query into a map. Existing calls must behave exactly as they do today.

Today both instance strip methods build one regular expression per name. The pattern is the quoted name, then '=', any run of non-'&' characters, and a closing '&' or the appended newline. It is anchored by the lookbehind so that it only starts at the beginning or after an '&'. String.replaceAll compiles it with no flags, so matching is case-sensitive.

For example, stripParametersFromURL("p?RunId=7&a=1", ["runid"]) works on "RunId=7&a=1\n". It finds no match and returns the URL unchanged.

GetQSParams has the same limitation. It puts each name into the map exactly as written. For "p?RunId=7&runid=8" it returns two entries, {RunId="7", runid="8"}, although a server that treats names loosely would see one parameter given twice.

The instance strip methods are called elsewhere in the program with their two-argument signatures, and those calls must keep their exact results. So I will not change their defaults. The current methods become thin delegates that pass false. New overloads of stripParametersFromURL and stripParametersFromQueryString take an extra boolean ignoreCase and hold the real body.

The URL variant forwards the flag to the query-string variant where it now calls stripParametersFromQueryString(qspart,paramList). Its handling of the '?', of an empty query, and of dropping the '?' when every pair goes away is otherwise untouched.

Inside the query-string variant, the per-name pattern is compiled once with Pattern.compile and a flags value. The replacement goes through the matcher's replaceAll(""). With flags 0 this behaves the same as the String.replaceAll call it replaces, so the false path is identical.

For true I use CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java folds only ASCII letters, and a name with accented letters would silently stay case-sensitive. Pattern.quote still protects names containing regex metacharacters, because \Q...\E honours the case-insensitive flag.

I considered lower-casing the query string and the names before matching. That would also lower-case the values and the surviving pairs in the returned string. The caller would get back a query different from the one it passed, which is wrong. A flag on the pattern only changes which pairs are recognised, not the text that remains.

With the new overload, the example above becomes: stripParametersFromURL("p?RunId=7&a=1", ["runid"], true). The pattern matches "RunId=7&" at the start of "RunId=7&a=1\n", leaving "a=1\n". Dropping the trailing character gives "a=1", so the result is "p?a=1". With false, or through the old two-argument call, it is still "p?RunId=7&a=1".

For parsing, GetQSParams(String) becomes a delegate to GetQSParams(input, false). The new form takes lowerCaseNames. When it is set, each name is folded with toLowerCase(Locale.ROOT) right after it is split from its value and before the map put. Locale.ROOT avoids locale surprises, such as the Turkish dotted and dotless i, changing keys on some machines. This needs an import of java.util.Locale.

Folding names means that pairs differing only in case collide. The existing rule that a repeated name keeps its last value then applies to them too: GetQSParams("p?RunId=7&runid=8", true) gives {runid="8"}. I will update the comment about repeated names to say so, and mend the header comment, which currently says nothing about case. Values are still decoded exactly as before. A name without '=' is folded too and still maps to "".

Edge cases. Empty or null name lists and empty query strings return early in the new bodies exactly as before, so the flag does not matter there. The lookbehind still stops a name from matching inside a longer name: "xrunid=1" is not touched when stripping "runid", with or without the flag. A name given twice in the strip list, in different cases, is harmless with the flag on; the second pass simply finds nothing.

Tests should pin down several things. The two-argument strip methods stay case-sensitive. The three-argument forms with true remove mixed-case pairs while keeping the original spelling of surviving pairs and values, for example "a=Hello" must not become "a=hello". Removing the only pair still drops the '?'. GetQSParams with true folds names and applies last-value-wins across case variants, and GetQSParams with false still returns both spellings.

@@ -1,8 +1,10 @@
 /*
  * Edits and parses URL query strings. The instance methods remove named parameters:
  * stripParametersFromURL splits off everything after the first '?', and
- * stripParametersFromQueryString deletes each name=value pair with a regular expression. The
- * static methods parse a query into a map of decoded values, cut a URL at its '?', and append an
+ * stripParametersFromQueryString deletes each name=value pair with a regular expression. Both
+ * accept an optional ignoreCase flag; without it names must match exactly, including case. The
+ * static methods parse a query into a map of decoded values (optionally with names folded to
+ * lower case), cut a URL at its '?', and append an
  * encoded map as a new query. addParametersToURL always appends '?', so it expects a builder
  * without a query, such as the one the static stripParametersFromURL returns.
  */
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -27,6 +30,17 @@
 
 
 	public String stripParametersFromURL(String origUrl, Collection<String> paramList) {
+		return stripParametersFromURL(origUrl, paramList, false);
+	}
+
+	/**
+	 * Remove the named parameters from the query string of a url
+	 * @param origUrl - url, possibly with a query string
+	 * @param paramList - names of the parameters to remove
+	 * @param ignoreCase - true to match the names regardless of case, so "runid" also removes "RunId=1"
+	 * @return the url without the named parameters; the '?' is dropped when no pair remains
+	 */
+	public String stripParametersFromURL(String origUrl, Collection<String> paramList, boolean ignoreCase) {
 
 		if(paramList == null || paramList.isEmpty()) {
 			return origUrl;
@@ -50,7 +64,7 @@
 
 		if(qspart != null && !qspart.equals(""))
 		{
-			String newqs = stripParametersFromQueryString(qspart,paramList);
+			String newqs = stripParametersFromQueryString(qspart,paramList,ignoreCase);
 			// When every pair was stripped, the '?' is dropped as well, so "p?x=1" without x gives
 			// "p".
 			if(newqs != null && !newqs.equals("")) {
@@ -69,6 +83,17 @@
 	}
 
 	public String stripParametersFromQueryString(String qspart, Collection<String> paramList) {
+		return stripParametersFromQueryString(qspart, paramList, false);
+	}
+
+	/**
+	 * Remove the named parameters from a query string
+	 * @param qspart - query string without the leading '?'
+	 * @param paramList - names of the parameters to remove
+	 * @param ignoreCase - true to match the names regardless of case; the remaining pairs keep their spelling
+	 * @return the query string without the named parameters; empty if no pair remains
+	 */
+	public String stripParametersFromQueryString(String qspart, Collection<String> paramList, boolean ignoreCase) {
 		if(paramList == null || paramList.isEmpty()) {
 			// nothing to remove so return the passed in query string
 			return qspart;
@@ -83,9 +108,14 @@
 		final String EOL = "\n";	// Add a EOL to the query string
 		String strUrl = qspart +  EOL;
 
+		// With ignoreCase the name still matches literally, but letters compare regardless of
+		// case (Unicode letters included); only the pattern is folded, never the query text.
+		int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+
 		for( String param : paramList) {
 			// Search pattern: param=[^&]*[&\n] at the start or after '&', name taken literally -- removes the parameter together with its trailing '&' or EOL
-			strUrl = strUrl.replaceAll("(?<![^&])" + Pattern.quote(param) + "=[^&]*[&\n]", "");
+			Pattern pairPattern = Pattern.compile("(?<![^&])" + Pattern.quote(param) + "=[^&]*[&\n]", flags);
+			strUrl = pairPattern.matcher(strUrl).replaceAll("");
 		}
 
 		if(strUrl.length() > 0)	{
@@ -109,6 +139,17 @@
 	 */
 	public static HashMap<String,String> GetQSParams(String input)
 	{
+		return GetQSParams(input, false);
+	}
+
+	/**
+	 * Get the query string parameters
+	 * @param input - url or query string
+	 * @param lowerCaseNames - true to fold every parameter name to lower case, so "RunId=1" is returned under "runid"
+	 * @return map of parameter names to decoded values; empty if no parameters found
+	 */
+	public static HashMap<String,String> GetQSParams(String input, boolean lowerCaseNames)
+	{
 		// Example: "p?a=1&b=x%20y" gives {a="1", b="x y"}.
 		HashMap<String,String> params = new HashMap<String,String>();
 		if(input == null || input.equalsIgnoreCase("")) {
@@ -153,6 +194,9 @@
 				rparam  = parval.substring(0, eqIdx);
 				rvalue = parval.substring(eqIdx + 1);
 			}
+
+			if ( lowerCaseNames )
+				rparam = rparam.toLowerCase(Locale.ROOT);
 
 			if(rparam != null) {
 				try	{
@@ -162,7 +206,8 @@
 					else
 						rdecvalue = "";
 
-					// A repeated name keeps its last value. A value that URLDecoder rejects falls
+					// A repeated name keeps its last value; with lowerCaseNames, names that differ
+					// only in case count as repeated. A value that URLDecoder rejects falls
 					// into the Throwable catch, and that pair is dropped.
 					params.put(rparam, rdecvalue);
 				}
